On the image protection screen, the start button reads the protection state once, right after asking for monitoring to start or stop. If the switch has not taken effect at that instant, the button keeps its old label. The tap then looks ignored, and another tap repeats the same request.

While a requested switch is still outstanding, the button should say that it is turning on or off and accept no further taps. It should show the real state soon after the switch lands. If nothing changes within about two seconds, it should return to whatever state is reported. Leaving and re-entering the screen must not strand it. Immediate switches should look as they do today.

The start button's listener branches on isProtectionEnabled, calls startMonitoring or stopMonitoring on the MainActivity, and then calls updateUI in the same breath. updateUI overwrites isProtectionEnabled with what the activity's protectionManager reports for ProtectionType.IMAGE, and the button label follows from that value. So the screen takes exactly one sample of the manager after a tap, and it takes it at the earliest possible moment.

That is fine if startMonitoring flips the manager's flag before it returns. I have no guarantee of that here. Starting monitoring probably involves a permission request or a service start, and either can finish after the call returns. When it does, the only refreshes I can rely on are the one in onResume and whatever else happens to call updateUI, so the label can lag behind the truth for an open-ended time.

Take a start where the manager still reports false at the tap and reports true 400 ms later. With the present lines, updateUI reads false and sets the button to "开启影像保护", which is the label it already had. Nothing in the listener looks again. A second tap finds isProtectionEnabled still false and calls startMonitoring once more, which is a request that the user did not mean to repeat.

The stop branch has the mirror problem. It sets isProtectionEnabled to false and saves it, but updateUI immediately replaces the flag with the manager's value. If the manager still says true, the label stays "关闭影像保护", although the saved preference already says false. The early assignment therefore does not help the display, and I leave it and saveState alone because the persisted value is not what is wrong here.

The fragment already holds a handler and a delayedUpdateRunnable, and both the stop branch and onPause remove that runnable. This is the natural place for a follow-up look at the manager, so I build on it and do not bring in a coroutine loop or a new callback. A listener on ProtectionManager would be cleaner in principle, but it would mean changing a class outside this fragment, and I would have to check how it signals changes. A bounded set of delayed checks needs only the query that updateUI makes today.

I keep the requested state in a nullable Boolean called pendingTarget. Null means that no switch is outstanding, while true and false name the state being waited for. One nullable value is better than two flags, because a combination such as "waiting, but for nothing" cannot occur. It also lets the button label be a single when over true, false and null.

After the monitoring call, both branches go through awaitProtectionState. It drops any queued check, records the target, and runs updateUI at once. If the manager already agrees, updateUI clears pendingTarget before the label is chosen, so an immediate switch goes straight to the normal label with no intermediate text and no delayed work. If the host is not a MainActivity, there is no manager to wait for, so the target stays null and only the refresh runs, as it does now.

When the target is still set after that refresh, checks run every 250 ms, up to eight of them, which makes two seconds. In the 400 ms example, the tap gives "正在开启…" on a disabled button, the check at 250 ms still sees false and schedules another, and the check at 500 ms sees true, clears the target and refreshes, so the button reads "关闭影像保护" and is enabled again. If the manager never changes, perhaps because the request was refused, the eighth check at 2000 ms clears the target anyway, and the label returns to "开启影像保护".

The checks compare only the manager's flag and leave the full updateUI for the end. updateUI also asks riskManager for a level and resets the status row and image, which would be wasted work for each look that finds nothing new. The manager query therefore moves into a small isImageProtectionActive helper, so that the checks and updateUI cannot drift apart in how they read the state. During the wait, the status row and image keep following the reported state, because claiming protection before it exists would mislead the user.

updateUI itself ends the wait when the reported state matches the target. This matters because a refresh can come from elsewhere in the middle of a wait. Without it, such a refresh could show the protected image next to a button that still says "正在开启…" until the next check. It also removes the queued check, so the later refresh does not run for nothing.

Pausing needs some thought. If startMonitoring opens another screen, the fragment pauses while the switch is still undecided. Clearing pendingTarget in onPause would bring back the single sample on return, which is the weakness I want to remove. So onPause only removes the queued check, and onResume refreshes first and then starts a fresh round of checks if the target is still outstanding. The button cannot be stranded, since every resumed wait either matches or runs out after two seconds. The cost is that a user who cancels on the other screen sees the waiting label for that long after coming back.

The button text is currently set inside the same if and else that picks the warning image. With a third kind of label, that pairing no longer fits, so I separate the two. The image becomes one condition: the baohu image appears when protection is on and the level is SAFE or LOW_RISK, and warning_zhaopian appears otherwise. That gives the same result as the present branches, where MEDIUM_HIGH_RISK, HIGH_RISK and the else branch all choose warning_zhaopian, and so does the disabled case. The button gets its own function, which sets both the text and isEnabled on every refresh, so a recreated view cannot stay disabled by accident.

The new labels are shorter than the two existing ones, so they should fit wherever those fit. MainActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working because everything new is private to the class. The preference key and the value written to it do not change.

A test should pin down an immediate start, which must show "关闭影像保护" with no queued check, and a start that takes 400 ms, which must end enabled at the 500 ms check. It should also cover a start that never happens, where startMonitoring is called only once despite repeated taps and the button recovers at 2000 ms. The same late case for stopping, a refresh that arrives between two checks, and a pause followed by a resume during a wait complete the set. All of these can run with a controllable main looper and a fake manager state.

@@ -60,6 +60,11 @@
     private lateinit var riskManager: RiskManager
     private val handler = Handler(Looper.getMainLooper())
     private var delayedUpdateRunnable: Runnable? = null
+    /**
+     * State the last tap asked for while ProtectionManager does not report it yet; null when no
+     * switch is outstanding.
+     */
+    private var pendingTarget: Boolean? = null
 
     companion object {
         /**
@@ -68,6 +73,13 @@
          */
         private const val PREF_NAME = "tupian_protection_prefs"
         private const val KEY_PROTECTION_ENABLED = "protection_enabled"
+
+        /**
+         * Delay between two looks at ProtectionManager after a tap, and how many looks are made
+         * before the button returns to the reported state: 8 x 250 ms is two seconds.
+         */
+        private const val STATE_CHECK_INTERVAL_MS = 250L
+        private const val STATE_CHECK_LIMIT = 8
     }
 
     override fun onCreateView(
@@ -122,18 +134,17 @@
             val activity = activity as? MainActivity
 
             if (!isProtectionEnabled) {
-                // isProtectionEnabled is not set here; the following updateUI reads the new value
-                // back from the activity's ProtectionManager.
+                // isProtectionEnabled is not set here; awaitProtectionState refreshes from the
+                // activity's ProtectionManager, at once and again later if the start takes time.
                 activity?.startMonitoring(ProtectionManager.ProtectionType.IMAGE)
-                updateUI()
+                awaitProtectionState(true)
             } else {
                 activity?.stopMonitoring(ProtectionManager.ProtectionType.IMAGE)
                 // Cleared and persisted before the refresh, although updateUI then replaces the
                 // flag with the manager's value.
                 isProtectionEnabled = false
                 saveState()
-                delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
-                updateUI()
+                awaitProtectionState(false)
             }
         }
 
@@ -221,8 +232,13 @@
         if (!isAdded) return
 
         // 获取统一的 ProtectionManager
-        isProtectionEnabled = (activity as? MainActivity)?.protectionManager
-            ?.isProtectionEnabled(ProtectionManager.ProtectionType.IMAGE) ?: false
+        isProtectionEnabled = isImageProtectionActive()
+
+        // Any refresh, not only a delayed check, ends the wait once the requested state is there.
+        if (pendingTarget == isProtectionEnabled) {
+            pendingTarget = null
+            stopStateChecks()
+        }
 
         // Level depends on the protection flag just read, so it must be computed after that line;
         // it drives both the status row and the warning image below.
@@ -241,34 +257,67 @@
 
         // While enabled, SAFE and LOW_RISK show the protected image and every other level shows
         // the warning image; while disabled the warning image shows regardless of level.
-        if (isProtectionEnabled) {
-            startButton?.text = "关闭影像保护"
-
-            when (currentRiskLevel) {
-                RiskLevel.SAFE -> {
-                    warningImage?.setImageResource(R.mipmap.baohu)
-                }
-
-                RiskLevel.LOW_RISK -> {
-                    warningImage?.setImageResource(R.mipmap.baohu)
-                }
-
-                RiskLevel.MEDIUM_HIGH_RISK -> {
-                    warningImage?.setImageResource(R.mipmap.warning_zhaopian)
-                }
-
-                RiskLevel.HIGH_RISK -> {
-                    warningImage?.setImageResource(R.mipmap.warning_zhaopian)
-                }
-
-                else -> {
-                    warningImage?.setImageResource(R.mipmap.warning_zhaopian)
-                }
-            }
-        } else {
-            startButton?.text = "开启影像保护"
-            warningImage?.setImageResource(R.mipmap.warning_zhaopian)
-        }
+        val showProtectedImage = isProtectionEnabled &&
+            (currentRiskLevel == RiskLevel.SAFE || currentRiskLevel == RiskLevel.LOW_RISK)
+        warningImage?.setImageResource(
+            if (showProtectedImage) R.mipmap.baohu else R.mipmap.warning_zhaopian
+        )
+
+        updateStartButton(startButton)
+    }
+
+    /**
+     * While a switch is outstanding the button names it and takes no taps; otherwise it offers the
+     * opposite of the reported state.
+     */
+    private fun updateStartButton(startButton: TextView?) {
+        startButton?.text = when (pendingTarget) {
+            true -> "正在开启…"
+            false -> "正在关闭…"
+            null -> if (isProtectionEnabled) "关闭影像保护" else "开启影像保护"
+        }
+        startButton?.isEnabled = pendingTarget == null
+    }
+
+    private fun isImageProtectionActive(): Boolean =
+        (activity as? MainActivity)?.protectionManager
+            ?.isProtectionEnabled(ProtectionManager.ProtectionType.IMAGE) ?: false
+
+    /**
+     * Refreshes the screen after a start or stop request. If the manager does not report the
+     * target state yet, the button shows the switch as outstanding and delayed checks follow.
+     */
+    private fun awaitProtectionState(target: Boolean) {
+        stopStateChecks()
+        // Without a MainActivity there is no manager to wait for, so only the refresh runs.
+        pendingTarget = if (activity is MainActivity) target else null
+        updateUI()
+        if (pendingTarget != null) {
+            scheduleStateCheck(STATE_CHECK_LIMIT)
+        }
+    }
+
+    private fun scheduleStateCheck(checksLeft: Int) {
+        stopStateChecks()
+        val check = Runnable {
+            delayedUpdateRunnable = null
+            val settled = isImageProtectionActive() == pendingTarget
+            if (!settled && checksLeft > 1) {
+                scheduleStateCheck(checksLeft - 1)
+            } else {
+                // Either the switch landed or the last check is used up; in both cases the
+                // button goes back to the state the manager reports.
+                pendingTarget = null
+                updateUI()
+            }
+        }
+        delayedUpdateRunnable = check
+        handler.postDelayed(check, STATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStateChecks() {
+        delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
+        delayedUpdateRunnable = null
     }
 
     // 辅助方法（可复用/控制复杂度）
@@ -353,6 +402,11 @@
         // another one, and the screen reflects changes made while paused.
         updateUI()  // 立即刷新一次
 
+        // A switch still outstanding when the screen was paused gets a fresh round of checks.
+        if (pendingTarget != null) {
+            scheduleStateCheck(STATE_CHECK_LIMIT)
+        }
+
         // 更新体验徽章
         view?.let { updateTrialBadge(it) }
     }
@@ -366,7 +420,8 @@
         } catch (e: Exception) {
             // 忽略
         }
-        delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
+        // pendingTarget is kept, so onResume can pick the wait up again.
+        stopStateChecks()
     }
 
     // ================= 更新体验徽章 =================
